When an object sits in several folders, the edit mask shows only one path for it: the path through its first parent. The home folder and the current folder are both handled this way. A user opening such a folder cannot see the other places where it is filed.

The form should also receive every distinct path of the home folder and of the current folder, together with their number. The existing id and display attributes must keep their values so current masks work unchanged. A broken extra parent must not break loading the mask.

Today handlePathInfos writes two pairs of attributes into the form: homePathId/homePathDisplay and actualPathId/actualPathDisplay. Each display text comes from getPathDisplay. That method reads folder.getParents(), asks PathHelper for the path of parents[0] only, and builds "parent path/name". It returns folder.getAnyFolderPath() when there is no parent or PathHelper gives null. The comment in it says so plainly: an object with several parents shows its path through the first one, and the others are dropped.

The gap follows from that. The mask has the object's id and one path. It has nothing to list the other folders the object is filed in, because the information is thrown away here. At least two masks, the extended search and the mail filter object tab, call handlePathInfos and read these attributes. This class is the one place where the paths are built, so it is the right place to provide them.

I want to keep the existing attributes exactly as they are: same names, same values, same conditions under which they stay unset. On top of that, the form gets a count attribute and numbered display attributes for each prefix: homePathCount plus homePathDisplay0, homePathDisplay1 and so on, and the same for actual. Numbered attributes avoid inventing a separator inside one string, which a path could itself contain. Index 0 is always the same text as the plain display attribute, so a mask can loop from 0 to count-1 without special-casing the main path.

Both the home block and the folder block did the same two setAttribute calls with different prefixes. Adding the count and the loop to each would duplicate four more lines. So I fold them into one private helper taking the form, the prefix "home" or "actual", the object and the request. It sets the id first, as today, then the paths. If computing the main path throws, the id attribute is still set before the exception leaves, which is the same ordering the current code has.

getPathDisplay splits into two parts. One part collects the list of displays. The other, still called getPathDisplay, turns one PathInfoBean (or null) into a text. Its null branch with getAnyFolderPath and its "/" + name concatenation stay unchanged, including the existing example comment. The old comment about only the first parent being used becomes false, so it goes. The new comments say how the first and the further parents are treated.

For an object without parents, the list holds a single entry: getPathDisplay(folder, null), which is getAnyFolderPath(). That is exactly what the old code produced in that case.

With parents, the first entry is computed from parents[0] just like today. Any exception from PathHelper or from the object goes to the caller as it does now. The further parents are new work. If reading one of them threw, a mask that loads fine today would start failing for an object with a damaged second parent. I do not want that, so for index 1 onward an exception skips that parent. This mirrors how handlePathInfos already swallows errors while reading the profile's home folder.

Duplicates need care. Two parents that both have no area folder on the way both yield getAnyFolderPath(), the same text. Listing it twice would be noise. I keep insertion order and skip a text already in the list. Because the first parent's text is inserted first and never skipped, index 0 stays the main path. I use a List with contains rather than a set, since the lists are tiny and the order has to be kept. That needs imports of java.util.ArrayList and java.util.List. The new helpers use generics, which assumes the project builds with Java 5 or later. That is probably so, but it still has to be checked against the build settings.

Take an example. The current folder is named "Specs" and has two parents. PathHelper gives "/Projects" for the first and "/Archive" for the second. Today the form gets actualPathId and actualPathDisplay "/Projects/Specs", and nothing else. Afterwards it gets the same two attributes plus actualPathCount "2", actualPathDisplay0 "/Projects/Specs" and actualPathDisplay1 "/Archive/Specs".

Second example: a home folder with no parents whose getAnyFolderPath() is "/Home/anna". Today homePathDisplay is "/Home/anna". Afterwards it is the same, with homePathCount "1" and homePathDisplay0 "/Home/anna". If the second parent in the first example made PathHelper throw, the result would be count "1" with only the first path, and no exception.

What stays untouched: the folderId parsing and its "-1" rule, the "/Home/" fallback lookup, and checkObjectEditAccess entirely. The wiki file tab that calls checkObjectEditAccess sees no difference. When home or folder is null, none of the attributes, old or new, are set. The javadoc of handlePathInfos has to describe the new attributes and the first-parent rule for the plain display text.

A test should pin down four things. First, the plain display attributes equal the first-parent path for multi-parent objects. Second, index 0 always equals the plain display. Third, the count matches the number of distinct texts when two parents fall back to the repository path. Fourth, an exception from a non-first parent is skipped while one from the first parent still propagates.

@@ -16,6 +16,9 @@
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 import valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForward;
@@ -29,8 +32,11 @@
     /**
      * Puts the home path and the current folder path of the mask into the form: attributes
      * homePathId/homePathDisplay (the login user's home folder) and actualPathId/actualPathDisplay
-     * (the form's folder), each display text as path of the parent + "/" + name (the repository path
-     * when no area folder lies on the way).
+     * (the form's folder), each display text as path of the first parent + "/" + name (the
+     * repository path when no area folder lies on the way). In addition every distinct path of the
+     * object is put into the form: homePathCount/actualPathCount hold their number and
+     * homePathDisplay0, homePathDisplay1, ... (resp. actualPathDisplay0, ...) the texts in parent
+     * order, the first always equal to homePathDisplay (resp. actualPathDisplay).
      */
     public void handlePathInfos(SessionController sessionController, HttpServletRequest request,
             GenericEditMaskActionForm actionForm) throws Exception
@@ -55,8 +61,7 @@
         }
         if (home != null)
         {
-            actionForm.setAttribute("homePathId", "" + home.getId());
-            actionForm.setAttribute("homePathDisplay", getPathDisplay(home, request));
+            setPathAttributes(actionForm, "home", home, request);
         }
         String folderId = actionForm.getFolderId();
         // A null, empty or "-1" id means there is no current folder, and the actual-path
@@ -67,18 +72,65 @@
             GlobalObjectClientBean folder = sessionController.getGlobalObjectById(new Long(folderId));
             if (folder != null)
             {
-                actionForm.setAttribute("actualPathId", "" + folder.getId());
-                actionForm.setAttribute("actualPathDisplay", getPathDisplay(folder, request));
+                setPathAttributes(actionForm, "actual", folder, request);
             }
         }
     }
 
-    private String getPathDisplay(GlobalObjectClientBean folder, HttpServletRequest request) throws Exception
+    /**
+     * Sets prefix + "PathId", prefix + "PathDisplay" (the path through the first parent), prefix +
+     * "PathCount" and prefix + "PathDisplay0", prefix + "PathDisplay1", ... with every distinct
+     * path of the object.
+     */
+    private void setPathAttributes(GenericEditMaskActionForm actionForm, String prefix,
+            GlobalObjectClientBean object, HttpServletRequest request) throws Exception
     {
+        actionForm.setAttribute(prefix + "PathId", "" + object.getId());
+        List<String> displays = getPathDisplays(object, request);
+        actionForm.setAttribute(prefix + "PathDisplay", displays.get(0));
+        actionForm.setAttribute(prefix + "PathCount", "" + displays.size());
+        for (int i = 0; i < displays.size(); i++)
+        {
+            actionForm.setAttribute(prefix + "PathDisplay" + i, displays.get(i));
+        }
+    }
+
+    private List<String> getPathDisplays(GlobalObjectClientBean folder, HttpServletRequest request) throws Exception
+    {
+        List<String> displays = new ArrayList<String>();
         FolderObjectClientBean[] parents = folder.getParents();
-        // Only the first parent is used, so an object with several parents shows its path through
-        // that one.
-        PathInfoBean pathInfoBean = parents == null || parents.length == 0 ? null : new PathHelper().getPath(parents[0], request);
+        if (parents == null || parents.length == 0)
+        {
+            displays.add(getPathDisplay(folder, null));
+            return displays;
+        }
+        // The first parent gives the main path, and an exception there goes to the caller. The
+        // further parents only add paths: an exception while reading one of them is swallowed and
+        // that parent is skipped.
+        displays.add(getPathDisplay(folder, new PathHelper().getPath(parents[0], request)));
+        for (int i = 1; i < parents.length; i++)
+        {
+            String display;
+            try
+            {
+                display = getPathDisplay(folder, new PathHelper().getPath(parents[i], request));
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+            // Parents without an area folder on the way all give the repository path; each text
+            // is listed once.
+            if (!displays.contains(display))
+            {
+                displays.add(display);
+            }
+        }
+        return displays;
+    }
+
+    private String getPathDisplay(GlobalObjectClientBean folder, PathInfoBean pathInfoBean) throws Exception
+    {
         if (pathInfoBean == null)
         {
             // no area folder on the way: the repository path
